The developer name in the about dialog is chosen from the shared static switch `ISVEDAC` each time the dialog builds its content. That is right when the dialog first opens, but not when the system recreates the dialog. After a rotation, or after the process is restored, the dialog reads the switch again. If the switch has changed since, or has gone back to its default because the process restarted, the restored dialog shows a different developer name from the one the user saw. The dialog should keep the name it opened with for as long as it exists.

Today `loadAbout` picks the developer name by reading the public static `ISVEDAC` directly. When it is true, the name from `R.string.sysalio` is replaced with "VELDAREL". The result goes into the HTML string shown in `mAboutText`. The field comment says the flag must be set before the dialog is created, because `loadAbout` reads it only then. That is only half true. `loadAbout` runs from `onCreateDialog`, and a `DialogFragment` gets `onCreateDialog` again every time the fragment manager rebuilds it.

There are two such rebuilds. One is a configuration change such as rotation: the activity is destroyed, and the fragment is recreated from saved state with a fresh `onCreateDialog`. The other is restoration after the process was killed. There the static has been reset to its initializer, false, while the fragment manager still brings the dialog back on screen. In both cases the dialog's content is taken from whatever the static holds at that moment, not from what it held when the user opened the dialog.

Two examples make this concrete. The flag is true when the dialog opens, so the text reads the bold "developed by" label, a line break, then "VELDAREL". The flag is then set back to false while the dialog is still up, which the test does as a pair of assignments around its check. If the device rotates now, the rebuilt dialog reads false and shows the `R.string.sysalio` name. In the second example the flag is true, the dialog is open, and the app goes to the background and is killed. On return, the static is false again, so the restored dialog also shows the other name. In both examples the name the user is looking at changes without anything the user did.

The fix is to take a copy of the flag once, per instance, and keep it with the fragment's saved state. I will add a private boolean `mIsVedac`. I will also override `onCreate` to fill it: from the saved bundle when one is present and holds the value, otherwise from `ISVEDAC`. Then I will override `onSaveInstanceState` to write it back out. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so by the time `loadAbout` runs, the instance copy is settled.

I considered passing the choice through fragment arguments instead, set by a factory method or constructor. That would be the more usual pattern. But callers create the dialog with a plain `new DialogAbout()` and then call `show`. The test drives the choice only through the static, so arguments would need every creator to change. Capturing the static in `onCreate` keeps the public static as the single switch. It also keeps both existing call patterns working exactly as they do. A brand-new dialog still sees whatever the static holds when its transaction runs. That is the same moment the old code read it, because `onCreate` and `onCreateDialog` run in the same transaction.

I also considered keeping the read in `loadAbout` and only saving what it read. That would mix reading the static with restoring state in the middle of view filling. Splitting the two keeps `loadAbout` a pure "fill the views" step. So `loadAbout` will get the name from a small private helper, `getDeveloperName`. The helper returns "VELDAREL" when the instance copy is true and the `R.string.sysalio` string otherwise. The literal stays exactly as it is, so the text shown for either choice is unchanged.

Edge cases: saved state from before this change will not contain the new key. The `containsKey` check makes that case fall back to the static, which matches today's behaviour rather than silently forcing false. A fragment restored without any bundle also takes the static. The key is a private constant and is only ever read back by this class, so it sets no stored format that anything else relies on.

The comments need to be made true again. The field comment on `ISVEDAC` will say that each instance copies the flag when it is first created and keeps the copy across recreation. It still has to be set before the dialog is first created. The header comment at the top of the file gets one more sentence saying the same, and the call to `loadAbout` in `onCreateDialog` gets a short note that it relies on the copy already made in `onCreate`. The existing header promise about binding views before `loadAbout` stays valid.

Nothing else in the dialog changes. The version line, including its "null" fallback, the icon's click behaviour, the HONEYCOMB colour handling and the positive button are all left as they are. The static keeps its name, type and public visibility, so setting it to true and back to false continues to compile and take effect for the next dialog opened.

A test should pin down the recreation case. Set `ISVEDAC` to true, open the dialog, and check that the about text contains "VELDAREL". Then set the flag back to false and recreate the activity while the dialog is showing. The text should still contain "VELDAREL", where today it switches to the other name. The reverse should hold as well: a dialog opened with the flag false must keep the default name after the flag is flipped to true and the activity is recreated. A plain open with no recreation should give the same text as today for both values.

Finally, I will check that `onSaveInstanceState` calls the super implementation first. `DialogFragment` stores the dialog's own state there, and skipping it would lose the dialog's showing state on rotation. `onCreate` likewise calls super before reading the bundle, so the fragment's own restore happens as before.

@@ -2,7 +2,8 @@
  * Builds the about dialog: onCreateDialog inflates the dialog layout, binds its views, fills them
  * through loadAbout, makes the icon open a web link, and wraps everything in an AlertDialog with a
  * single button that closes it. The views must be bound before loadAbout runs, because it writes
- * to them.
+ * to them. The developer-name choice is copied from ISVEDAC when the dialog is first created and
+ * kept in the saved state, so a recreated dialog shows the same name as before.
  */
 package com.sysalio.lib.activity.dialog;
 
@@ -35,11 +36,33 @@
 	private TextView mAppNameText;
 	private ImageView mIconView;
 	private View view;
+	/** Key under which the developer-name choice of this instance is saved. */
+	private static final String STATE_ISVEDAC = "isVedac";
+	/** Developer-name choice copied for this instance; read by loadAbout. */
+	private boolean mIsVedac;
 	/**
-	 * Static, so it is shared by every instance; it must be set before the dialog is created,
-	 * because loadAbout reads it only then, and when true it replaces the developer name.
+	 * Static, so it is shared by every instance; it must be set before the dialog is first
+	 * created, because each instance copies it then and keeps that copy, also when the dialog
+	 * is recreated after a configuration change. When true it replaces the developer name.
 	 */
 	public static boolean ISVEDAC = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog keeps its first choice instead of reading the shared flag again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISVEDAC)) {
+			mIsVedac = savedInstanceState.getBoolean(STATE_ISVEDAC);
+		} else {
+			mIsVedac = ISVEDAC;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISVEDAC, mIsVedac);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
 			mVersionText.setTextColor(Color.WHITE);
 			mAppNameText.setTextColor(Color.WHITE);
 		}
+		// mIsVedac is already settled in onCreate, so loadAbout shows the same name every time.
 		loadAbout();
 
 		mIconView.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +116,20 @@
 		// If the package lookup failed, the literal text null is shown instead of a version.
 		mVersionText.setText(getString(R.string.version)+" "+(pi!=null? pi.versionName : "null"));
 		String developed = "<b>"+getActivity().getString(R.string.developed_by)+"</b>";
-		String name = getActivity().getString(R.string.sysalio);
-		if(ISVEDAC){
-			name = "VELDAREL";
-		}
+		String name = getDeveloperName();
 		// Bold label, line break, then the name, rendered from HTML.
 		String s = developed+"<br/>"+name;
 		mAboutText.setText(Html.fromHtml(s));
 	}
+
+	/**
+	 * Returns the developer name for this instance, based on the choice copied in onCreate
+	 * rather than on the current value of ISVEDAC.
+	 */
+	private String getDeveloperName() {
+		if (mIsVedac) {
+			return "VELDAREL";
+		}
+		return getActivity().getString(R.string.sysalio);
+	}
 }
